On the identity check screen, every keystroke in the name or ID field copies and trims the text of both fields to decide whether the confirm button is enabled, even when the answer cannot have changed. The ID field's character filter also builds a new copy of text that needs no cleaning. This runs on the main thread while the user types. Typing should cost only what the changed field requires, and ID text made up solely of allowed characters should go in as supplied, keeping any markup it carries. Button states and the characters accepted must stay the same.

The only code on this screen that runs at a high rate is the code behind typing. Both text watchers call checkIsEmpty from onTextChanged, so it runs once for every change to either field. Each call turns both editables into strings, trims both, and assigns the enabled state of tvSure. None of this is expensive for a short name and an ID number, but it is main-thread work repeated per keystroke, and nearly all of it recomputes something already known.

The waste has two causes. The first is that the function does not know which field changed, so an edit to the ID also copies the name. The second is that it needs only a yes or no per field, whether anything other than whitespace is there, yet it materialises the whole trimmed text to get it. The button depends on two booleans, and each of those changes rarely compared with the text.

The input filter has the same flaw in another form. For every insertion into the ID field it creates a StringBuilder, copies the accepted characters across one by one, and returns the builder. When every character is allowed, which is the ordinary case for someone typing digits, the result has exactly the characters that came in. The InputFilter contract already has an answer for that case: returning null means the incoming text is taken as it is.

So I keep two flags, nameHasText and idHasText, one for each field. Each watcher looks only at the text it is handed, compares the outcome with its own flag, and does nothing further if they agree. When they differ it stores the new value and refreshes the button from the two flags. The other field is not read at all, because its flag is still right: only its own watcher has reason to change it.

For the per-field question I use isNullOrBlank from the standard library rather than trim followed by an emptiness test. Both rest on the same Kotlin notion of whitespace, so a field holding only spaces still counts as empty. The blank test creates no string and stops at the first character that is not whitespace, which for a normal name is the first character. It also accepts the nullable CharSequence that onTextChanged declares.

That replaces StringUtils.isEmpty in the button logic, and this deserves a check. By its name it is probably a plain null-or-zero-length test, in which case the two agree on every trimmed string. If it treated some particular word as empty, the button would differ for that word, so I want to confirm its definition. I have no reason to touch other uses of it, since validating on a click is not something that happens per keystroke.

I considered keeping checkIsEmpty as the single entry point and merely swapping in the blank test. That would remove the copies, but each edit would still examine both fields and reassign the button. Delaying the check until typing pauses is another option, but then the button would lag behind the text, and a quick tap after the last digit could land on a disabled button. Flags keep the update immediate and still skip the repeated work.

checkIsEmpty itself stays public and keeps its meaning. It reads both fields afresh, sets both flags, and always writes the button state. The call in initData therefore still makes the button match the fields as laid out, and now it also gives the watchers a correct starting point. Anything else that calls it gets a full re-evaluation as it does today, regardless of what the flags held before.

Take a name field that already holds "Li" and an ID of 18 digits typed one at a time. Under the present lines each of the 18 changes copies and trims both fields and assigns the button, so that is 36 conversions to string. Under the new lines the first digit moves idHasText from false to true and the button becomes enabled. The remaining 17 each examine one character of the ID, find the flag unchanged, and stop there.

For the filter, an insertion of "1" today gives back a builder holding "1"; afterwards the scan reaches the end and null is returned. A pasted "11-2x" takes the other route. The scan stops at index 2 on the hyphen, the builder receives "11" in one append, and the loop goes on from index 3 to add "2" and "x". The result is "112x", the same as now. An empty insertion, as in a deletion, has start equal to end and returns null, which leaves the same empty replacement.

Returning null does have one visible side effect. A StringBuilder carries no spans, so today any markup on the incoming text is lost, including the marks a keyboard puts on text it is still composing. With null, clean text keeps them. For composing keyboards that is probably the better behaviour, since they rely on those marks to find their own text. A styled paste of pure digits may show its styling in the field. The characters do not change, and text with rejected characters still loses its markup as before.

The flags bring one new assumption: every change to a field reaches its watcher. Today a missed change in one field would be picked up at the next edit of the other. The initial call covers the text from the layout, and the base class probably runs initData and initListener together while the screen is being created, before saved text is restored, so a restore would pass through the watchers. I would confirm that order, because text set between the two steps would be the one way to leave a flag stale.

The rule for an allowed character is now needed in two spots, in the scan and in the loop, so I give it one small private function instead of writing the condition twice. The header comment has to change as well, because it says checkIsEmpty runs on every edit of either field, which stops being true. The comment beside the initial call should mention that it also sets the flags.

Tests should pin the button rather than the flags. The screen already has a Robolectric test that builds it through setup and has a helper for submitting a name and an ID, so the cases belong there. I would check that the button is disabled with one field filled, enabled once both are, disabled again when either is cleared or reduced to spaces, and enabled again on refilling, with both orders of entry. For the filter, setting "11-2x" should leave "112x", and plain digits should arrive unchanged.

@@ -3,9 +3,10 @@
  * extras to choose a card. For a teenager or an already verified adult, it loads the stored name
  * and ID through LoginViewModel.queryBirthInfo and shows the ID masked. Otherwise it shows the
  * input card. initListener validates the typed name and ID, submits them through indulgeAuth, and
- * switches to the error or success card depending on the reply. checkIsEmpty enables the confirm
- * button only while both trimmed fields hold text; it runs once at start and on every edit of
- * either field. Every back or cancel button ends by finishing the activity.
+ * switches to the error or success card depending on the reply. The confirm button is enabled only
+ * while both trimmed fields hold text: checkIsEmpty works that out from both fields at start, and
+ * after that each field's watcher follows its own field and touches the button only when the field
+ * turns blank or stops being blank. Every back or cancel button ends by finishing the activity.
  */
 package com.nn.libminecenter.activity
 
@@ -42,6 +43,17 @@
      */
     private val loginViewModel: LoginViewModel by viewModels { RepositoryFactory.provideViewModelFactory(this) }
 
+    /**
+     * Whether the name field holds anything other than whitespace. Set by checkIsEmpty, then kept
+     * current by the name field's watcher, so an edit of the ID never has to read the name.
+     */
+    private var nameHasText = false
+
+    /**
+     * The same for the ID field, kept current by that field's watcher.
+     */
+    private var idHasText = false
+
     override fun dataBinding(): MineActivityIndulgeBinding {
         // Inflates and attaches the layout in one step; the returned binding is what the rest of
         // this class uses as binding.
@@ -51,7 +63,7 @@
     override fun initData() {
         setStatusBarLight(true)
         // Runs before any edit so the confirm button's enabled state already matches the fields as
-        // laid out.
+        // laid out. It also sets the two flags that the text watchers compare each edit against.
         checkIsEmpty()
         // A missing extra reads as 0, which sends control to the isAuthed check below.
         val isChild = intent.getIntExtra("isChild", 0)
@@ -208,8 +220,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-evaluates the confirm button on each change to the ID text.
-                checkIsEmpty()
+                // Only the ID changed, so the name's flag still holds. Most edits leave this flag
+                // as it was too, and then the button needs no update.
+                val hasText = !s.isNullOrBlank()
+                if (hasText != idHasText) {
+                    idHasText = hasText
+                    updateSureEnabled()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -219,22 +236,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same re-evaluation for the name field, so either field going blank disables the
+                // Same tracking for the name field, so either field going blank disables the
                 // button.
-                checkIsEmpty()
+                val hasText = !s.isNullOrBlank()
+                if (hasText != nameHasText) {
+                    nameHasText = hasText
+                    updateSureEnabled()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         // Keeps only digits and X in the ID number
         val inputFilter = InputFilter { source, start, end, _, _, _ ->
-            val accepted = StringBuilder()
-            for (i in start until end) {
+            // Typed digits usually pass whole, so look for a rejected character first and build
+            // nothing until one turns up.
+            var firstRejected = start
+            while (firstRejected < end && isIdNumberChar(source[firstRejected])) {
+                firstRejected++
+            }
+            if (firstRejected >= end) {
+                // null tells the field to take the incoming text as it stands.
+                return@InputFilter null
+            }
+            val accepted = StringBuilder(end - start)
+            accepted.append(source, start, firstRejected)
+            for (i in firstRejected + 1 until end) {
                 val ch = source[i]
-                if (ch in '0'..'9' || ch == 'x' || ch == 'X') {
+                if (isIdNumberChar(ch)) {
                     accepted.append(ch)
                 }
             }
+            // Something was rejected, so the field gets this cleaned copy instead.
             accepted
         }
         // Appends to any filters the field already has, such as ones from the layout, instead of
@@ -247,12 +280,29 @@
     }
 
 
+    /**
+     * Reads both fields afresh and sets the confirm button to match. Single edits do not come
+     * through here; the watchers handle those one field at a time.
+     */
     fun checkIsEmpty() {
-        val name = binding.etName.text.toString().trim()
-        val idNumber = binding.etId.text.toString().trim()
-        // Both values are trimmed first, so surrounding spaces alone do not count as text.
-        binding.tvSure.isEnabled = !StringUtils.isEmpty(name) && !StringUtils.isEmpty(idNumber)
-    }
+        // Whitespace alone does not count as text. The check stops at the first other character
+        // and copies nothing.
+        nameHasText = !binding.etName.text.isNullOrBlank()
+        idHasText = !binding.etId.text.isNullOrBlank()
+        updateSureEnabled()
+    }
+
+    /**
+     * Sets the confirm button from the two flags without reading the fields.
+     */
+    private fun updateSureEnabled() {
+        binding.tvSure.isEnabled = nameHasText && idHasText
+    }
+
+    /**
+     * Whether the ID field accepts this character: a digit, or X in either case.
+     */
+    private fun isIdNumberChar(ch: Char): Boolean = ch in '0'..'9' || ch == 'x' || ch == 'X'
 
     fun logout() {
         // Only closes this screen; nothing else is cleared here.
